The full-screen photo viewer shows nothing but the picture and a close button. Users can add or edit an annotation on a photo from the grid's long-press menu, but that text never appears anywhere they can read it. While swiping across every photo of the person, they also cannot tell where they are in the set.

The viewer should show a caption over the bottom of the current photo. It should give the photo's position out of the total and the photo's annotation when it has one. The caption must follow every swipe and stay out of the way when there is nothing to say.

Today a tap on a grid item calls onItemClick. It flattens every group's photos array from photosJson's photoList into one list in server order and finds the start index by matching uri. It then opens ImageViewer with a formatter that returns each photo's uri. The overlay handed to the viewer is a RelativeLayout, and the comment says so plainly: it holds only the close button. The photo objects carry an annotation field, which the long-press popup reads to decide between the add and edit labels. The viewer, though, has no view that could display it. Annotations are therefore write-only from the user's point of view, and nothing tells the user which photo of how many they are looking at.

The gap is in the overlay. The viewer needs a second element at the bottom of the overlay, and that element must be refreshed as the user swipes. The data is already all there: onItemClick builds photoList with exactly the objects the viewer pages through and in the same order, so a viewer position maps straight to an entry in that list. Nothing needs to be fetched and no request changes.

I want a translucent band anchored to the bottom of the overlay. It holds two TextViews: a small position line reading "n / total" and a larger annotation line. The band is a vertical LinearLayout with RelativeLayout.LayoutParams using ALIGN_PARENT_BOTTOM, and its background is Color.argb with a fixed alpha so the photo still shows through. I keep the white colour the close icon already uses and take the padding from the imageMargin value computed a few lines earlier. A band anchored to the bottom only works if the overlay really spans the viewer. The library probably adds the overlay with full-size parameters anyway, but I set MATCH_PARENT on the overlay explicitly so the caption's position does not depend on that. This needs imports for ViewGroup and Color.

To follow swipes I use the library's own hook, setImageChangeListener on the ImageViewer builder. Its onImageChange callback receives the new position. I could instead track position by wrapping the formatter, since format is called per photo. The formatter, though, is called whenever the library decides to load an image, probably for neighbouring pages too, so it says nothing about which page is on screen. The change listener is the only signal that matches what the user sees.

The refresh logic lives in one private helper that takes the band, the two TextViews, the list and a position. It is called once before show with the start index and then from the listener. I fill the caption before showing the viewer because I do not want to depend on whether the library fires the listener for the initial page. Calling the helper with the same index twice is harmless, so the caption is right from the first frame either way. The anonymous listener needs final references, so the band and TextViews are declared final. The existing photoList local is not final, so I bind it to a final viewerPhotoList rather than changing the declaration the flattening loop uses.

Reading the annotation has one trap that the file already works around elsewhere. Both onItemLongClick and showPhotoAnnotationPopup check isNull("annotation") before optString. With the platform's org.json, optString on a JSONObject.NULL value returns the text "null" rather than the fallback. The annotation request sends JSONObject.NULL when the field is cleared, so server data will probably contain exactly such nulls. A naive optString would print "null" under those photos. I put the guard in a small static helper that returns an empty string for a null photo, a missing or JSON-null annotation, or an empty one, and returns the annotation text otherwise.

Visibility rules keep the caption out of the way. The position line appears only when there is more than one photo, since "1 / 1" adds nothing. The annotation line appears only when the helper returns non-empty text. When both are hidden, the whole band goes GONE, so a lone photo without annotation looks exactly as it does today, with only the close button over it. Each line's text is also cleared when it is hidden, so a stale annotation never flashes when the band reappears for a later photo.

Take an example with two groups of 2 and 3 photos where the user taps the second photo of the second group. The flattening gives position 3 for that photo, so index is 3 and the list has 5 entries. Today the viewer opens on that photo with no text at all. With the new lines, the band shows "4 / 5". If that photo's annotation is "Garden party", the band shows that on the line below. If its annotation is JSON null, only "4 / 5" appears, not "4 / 5" followed by "null". Swiping right calls onImageChange with 2, and the band switches to "3 / 5" with that photo's annotation or none.

A second example is a person with a single photo whose annotation is the empty string. Today the viewer shows the photo and the cross. With the new lines total is 1, so the position line is hidden, and the annotation is empty, so that line is hidden too. The band becomes GONE and the screen matches today's. Give the same photo the annotation "Kitchen" and the band shows just that one line.

Edge cases in the index. The flattening leaves index at 0 when no uri matches, and the viewer then starts on the first photo. The caption says "1 / total", which stays consistent with what is on screen. If photoList is empty, which can only happen when photosJson has no photos while the grid still delivered a tap, the helper finds no photo for position 0. It hides everything instead of calling get on an empty list. I guard the bounds with position >= 0 and position < total for the same reason in the listener, in case the library ever reports an out-of-range page.

Some things stay as they are. The close button keeps its LinearLayout.LayoutParams, margins and dismiss listener. The overlay's own click listener that prevents dismissal is untouched. The formatter, start position and viewer list are the same objects as before. The public onItemClick and onItemLongClick signatures that the adapter calls do not change, and no request or parameter sent to the server changes. The sizes and alpha of the caption are private constants placed next to the context menu ids, so they can be tuned in one place. The file's header comment describes the viewer and gets a clause about the caption, and the overlay comment that says it holds only the close button becomes false and has to be reworded.

The annotation shown is what photosJson held when the viewer opened. The annotation dialog is reached from the grid's long press, not from inside the viewer, and every successful annotation request refetches the list. So the next time the viewer opens it reads fresh data, and there is no live-update problem to solve inside an open viewer.

A test should pin down the helper's behaviour rather than the view tree. Given a list of five photos and position 3, the position text must be "4 / 5" and visible. Given a single photo, the position line must be gone. A photo whose annotation is JSONObject.NULL must yield an empty, hidden annotation line and never the text "null". A non-empty annotation must appear verbatim. With a single photo and no annotation, the band's visibility must be GONE. An out-of-range position must hide the band rather than throw. An instrumented check that onImageChange updates the text after a swipe would complete the picture.

@@ -2,7 +2,8 @@
  * Shows the photos of the person held in CaredDashboardActivity.mAide as a grid, and lets the user
  * view, annotate, delete and add photos. Each resume fetches the list from the server into
  * photosJson and passes it to PhotosListAdapter. The public onItemClick and onItemLongClick take
- * the tapped photo's JSON. A tap opens a full-screen viewer across all photos, and a long press
+ * the tapped photo's JSON. A tap opens a full-screen viewer across all photos, with a caption
+ * band showing the current position and the photo's annotation, and a long press
  * offers annotation and deletion. Deletion and annotation each send their own request and refetch
  * the list when they succeed. The bottom button launches an image picker, writes the picked bitmap
  * to a private file and starts PhotoActivity with idAide.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,6 +80,15 @@
     static final int CONTEXT_MENU_REMOVE_ITEM= 101;
     static final int CONTEXT_MENU_CANCEL= 102;
     static final int CONTEXT_MENU_ANNOTATION= 103;
+
+    /**
+     * Look of the caption drawn at the bottom of the full-screen viewer: a translucent black band
+     * whose alpha is VIEWER_CAPTION_ALPHA out of 255, a small position line and a larger
+     * annotation line, both sized in sp.
+     */
+    private static final int VIEWER_CAPTION_ALPHA = 150;
+    private static final float VIEWER_POSITION_TEXT_SIZE = 12f;
+    private static final float VIEWER_ANNOTATION_TEXT_SIZE = 16f;
 
     /**
      * Holds the latest list response. onItemClick reads its photoList array of groups, each with a
@@ -260,8 +272,11 @@
             }
         }
 
-        // The overlay is drawn over the viewer and holds only the close button.
+        // The overlay is drawn over the viewer and holds the close button at the top and the
+        // caption band at the bottom. It is stretched over the whole viewer so the caption can be
+        // anchored to its bottom edge.
         RelativeLayout overlayView = new RelativeLayout(mThisActivity);
+        overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +300,35 @@
 
         closeButton.setImageDrawable(closeIcon);
         overlayView.addView(closeButton);
+
+        // The caption band sits at the bottom of the overlay, over the photo, and holds the
+        // position line and the annotation line.
+        final LinearLayout captionLayout = new LinearLayout(mThisActivity);
+        captionLayout.setOrientation(LinearLayout.VERTICAL);
+        captionLayout.setBackgroundColor(Color.argb(VIEWER_CAPTION_ALPHA, 0, 0, 0));
+        captionLayout.setPadding(imageMargin, imageMargin / 2, imageMargin, imageMargin);
+
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        captionLayout.setLayoutParams(captionParams);
+
+        final TextView positionTextView = new TextView(mThisActivity);
+        positionTextView.setTextColor(ContextCompat.getColor(mThisActivity, android.R.color.white));
+        positionTextView.setTextSize(VIEWER_POSITION_TEXT_SIZE);
+        captionLayout.addView(positionTextView);
+
+        final TextView annotationTextView = new TextView(mThisActivity);
+        annotationTextView.setTextColor(ContextCompat.getColor(mThisActivity, android.R.color.white));
+        annotationTextView.setTextSize(VIEWER_ANNOTATION_TEXT_SIZE);
+        captionLayout.addView(annotationTextView);
+
+        overlayView.addView(captionLayout);
+
+        // The caption is filled for the starting photo before the viewer opens, and refilled by
+        // the image change listener below on every swipe.
+        final List<JSONObject> viewerPhotoList = photoList;
+        updateViewerCaption(captionLayout, positionTextView, annotationTextView, viewerPhotoList, index);
 
         // The formatter turns each photo object into the uri string the viewer loads; a photo
         // without uri yields an empty string.
@@ -294,6 +338,11 @@
                     public String format(JSONObject customImage) {
                         return customImage.optString("uri", "");
                     }
+                }).setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        updateViewerCaption(captionLayout, positionTextView, annotationTextView, viewerPhotoList, position);
+                    }
                 }).setStartPosition(index).setOverlayView(overlayView).show();
 
         // The listener is set after show because it needs the imageViewer that show returns.
@@ -314,6 +363,51 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return Math.round(px);
+    }
+
+    /**
+     * Fills the viewer caption for the photo at position in photoList. The position line reads
+     * "n / total" and is shown only when there is more than one photo. The annotation line is
+     * shown only for a non-null, non-empty annotation. When both are hidden the whole band is
+     * hidden, so a lone photo without annotation has nothing over it but the close button.
+     */
+    private void updateViewerCaption(View captionLayout, TextView positionTextView, TextView annotationTextView,
+                                     List<JSONObject> photoList, int position) {
+        int total = photoList.size();
+        JSONObject photo = (position >= 0 && position < total) ? photoList.get(position) : null;
+
+        boolean showPosition = total > 1 && photo != null;
+        if (showPosition) {
+            positionTextView.setText((position + 1) + " / " + total);
+            positionTextView.setVisibility(View.VISIBLE);
+        } else {
+            positionTextView.setText("");
+            positionTextView.setVisibility(View.GONE);
+        }
+
+        String annotation = getPhotoAnnotation(photo);
+        boolean showAnnotation = !annotation.isEmpty();
+        if (showAnnotation) {
+            annotationTextView.setText(annotation);
+            annotationTextView.setVisibility(View.VISIBLE);
+        } else {
+            annotationTextView.setText("");
+            annotationTextView.setVisibility(View.GONE);
+        }
+
+        captionLayout.setVisibility(showPosition || showAnnotation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the photo's annotation, or an empty string when the photo is null or its annotation
+     * is missing, JSON null or empty. isNull is checked first because optString turns JSON null
+     * into the text "null".
+     */
+    private static String getPhotoAnnotation(JSONObject photo) {
+        if (photo == null || photo.isNull("annotation")) {
+            return "";
+        }
+        return photo.optString("annotation", "");
     }
 
     public void onItemLongClick(View v, String mediaModuleId, JSONObject photoJson) {
